The report list's paging has no reliable end and gets stuck in some cases. The total count from each reply is stored but never used, so the list keeps asking for pages until one comes back empty. A refresh that returns nothing leaves the old rows on screen instead of showing the empty state. A reply with no data never stops the spinner, and a failed load-more skips that page for good. Paging should stop once every record is shown. A refresh should always reflect the current result, and a failed page should be retried.

Each of the four display methods, displayCustomer, displayBusiness, displayTask and displayOrder, repeats the same page handling. It stores totalElements from the reply. On a non-empty page it clears contentList when pageIndex is 1, appends the rows, notifies both adapters and shows the list. On an empty page it calls setNoMore(true) if rows are already shown, otherwise it shows the empty state. Finally it calls refreshComplete(FETCH_SIZE). All of this sits inside a check that the reply and its data are not null, and nothing happens otherwise.

There are three weaknesses in this, and all of them are about paging. First, totalElements is assigned in every display method and never read. The only signal that paging has ended is an empty page. If the server reports 40 records, page 1 brings 20 and page 2 brings 20. The footer still offers more, page 3 is requested, and only its empty reply turns the footer into the no-more state. With 45 records, page 3 brings the last 5 and a fourth, useless request still follows.

Second, the clear-on-page-1 step sits inside the non-empty branch. Suppose three rows are shown, the user opens one, and the detail screen returns RESULT_OK. onActivityResult then calls rvAll.refresh(), which resets pageIndex to 1. If the server now returns no records, the empty branch sees contentList.size() > 0 and only calls setNoMore(true). The three stale rows stay on screen, and the empty state that a fresh empty result should produce never appears. A refresh is meant to replace what is shown, so page 1 must clear the rows whatever it contains.

Third, a null reply or one without data is dropped entirely, and the existing comment admits that even refreshComplete is skipped. The refresh header or the load-more footer is then probably left in its busy state. The load-more listener has already incremented pageIndex, so a failed page 2 leaves pageIndex at 2, and the next load-more would ask for page 3. Page 2 is lost.

Because the same logic is copied four times, fixing these three problems in place would mean four copies of each fix, and orders need a small extra step on top. I plan to move the shared part into one private method, showPage, that takes the reported total and the rows already converted to SimpleDetail. Each display method keeps its own mapping, and that mapping really does differ. Customers use the name. Businesses use the description. Tasks use the customer name when isAuto is "1" and the description otherwise. Orders use the customer name. Each method builds a local rows list, always non-null, and passes it on. I considered a generic mapper for the id and the name, but the id getters on these beans may not share a type. Keeping the existing setId and setName lines inside each method avoids guessing at that.

showPage stores the total in totalElements. On page 1 it clears contentList and orderDetailList, appends the rows, and notifies both adapters. If contentList is non-empty it shows the list and hides the empty-state view. In that case it sets no-more when the page was empty or when the rows shown have reached the reported total. If contentList is empty it hides the list and shows the empty state, as the old empty branch did. It then calls refreshComplete(FETCH_SIZE). I keep setNoMore before refreshComplete because that is the order the present code already uses with this library.

The reached-total test lives in a small helper, reachedTotal. It is true only when totalElements is greater than zero and contentList.size() is at least totalElements. The greater-than-zero part matters. If a reply ever leaves the total at 0, a bare size >= 0 test would end paging after the first page, which would be worse than today. With a total of 0, behaviour falls back to the old rule that an empty page ends paging.

The load-more listener also checks reachedTotal before it increments pageIndex. If the total is already reached, it sets no-more and returns without a request. This covers the case where page 1 alone reaches the total: refreshComplete on a refresh probably resets the footer state, so the no-more set in showPage might not survive there. The guard in the listener makes sure no extra page is fetched either way. The refresh listener calls setNoMore(false) next to pageIndex = 1, so a fresh reload can page again after an earlier one hit the end.

For the failure case, each display method gets an else branch that calls onPageFailed. That method steps pageIndex back by one when it is above 1 and calls refreshComplete(FETCH_SIZE). A failed refresh keeps the old rows and ends the header. A failed load-more ends the footer, and the next scroll asks for the same page again. I leave the rows as they are on failure, because clearing them on a network hiccup would throw away good data.

Orders need extra care, because orderDetailList must stay index-aligned with contentList for the tap handler, which reads the source and code at the tapped position. showPage now clears orderDetailList together with contentList on page 1. displayOrder appends the beans after showPage returns, in the same order it built the rows, so position n still matches in both lists. For the other kinds, orderDetailList is always empty, so clearing it there costs nothing. The notify happens before the beans are appended, but everything runs on the main thread, so no tap can fall between the two steps.

Two examples. Take 45 customers. Today page 1 shows 20, page 2 shows 40, page 3 shows 45, then page 4 is requested and its empty reply sets no-more. Afterwards, page 3 brings the total to 45, reachedTotal is true, no-more is set at once, and the listener refuses to ask for page 4. Now take three shown tasks and a refresh that returns an empty content list. Today the three rows stay and no-more is set. Afterwards, page 1 clears contentList, the list is hidden and the empty state is shown.

Some comments have to follow the change. The comment on displayCustomer says null replies skip refreshComplete, which is no longer true. The comments about clearing and appending, and about the end of paging, move to showPage. The pageIndex comment gains a note that a failed page gives its number back, and totalElements gets a comment saying it now stops paging.

A test should pin down several things. Page 1 with empty content clears earlier rows and shows the empty state. Rows reaching a positive total set no-more without another request. A total of 0 does not end paging early. A null reply during load-more returns pageIndex to its previous value and ends the indicator. After several order pages, the bean at each position in orderDetailList matches the row at the same position in contentList.

Nothing a caller uses changes. newInstance, the argument keys, the request codes and the query built by getCriteria stay as they are, so the hosting activity sees the same calls and the server the same JSON.

@@ -167,10 +167,15 @@
     private Unbinder unbinder;
     /**
      * One-based page number. A refresh resets it to 1 and each load-more adds 1 before the
-     * request. The display methods compare it with 1 to decide between replacing and appending
-     * rows; after a refresh and two load-mores it is 3, and page 3 is requested with fetchSize 20.
+     * request. showPage compares it with 1 to decide between replacing and appending rows; after
+     * a refresh and two load-mores it is 3, and page 3 is requested with fetchSize 20. A reply
+     * without data gives a load-more's page number back, so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Record count reported by the last reply. Once the rows shown reach it (and it is above 0),
+     * loading more is switched off.
+     */
     private int totalElements = 0;
     /**
      * Sent as fetchSize in every query and passed to refreshComplete when a reply has been
@@ -292,45 +297,23 @@
 
     @Override
     public void displayCustomer(Customer customer) {
-        // A null reply, or one without data, is ignored entirely; even refreshComplete is not
-        // called for it.
+        // A null reply, or one without data, ends the indicator and gives the page back; the rows
+        // already shown stay.
         if (customer != null && customer.getData() != null) {
-            totalElements = customer.getData().getTotalElements();
             List<CustomerDetail> customerDetailList = customer.getData().getContent();
-            if (customerDetailList != null && customerDetailList.size() > 0) {
-                // Page 1 replaces the rows and later pages append. A refresh returning 20
-                // customers shows 20 rows, and page 2 with 20 more shows 40.
-                if (pageIndex == 1) {
-                    contentList.clear();
-                }
+            List<SimpleDetail> rows = new ArrayList<>();
+            if (customerDetailList != null) {
                 SimpleDetail simpleDetail;
                 for (CustomerDetail item : customerDetailList) {
                     simpleDetail = new SimpleDetail();
                     simpleDetail.setId(item.getId());
                     simpleDetail.setName(item.getName());
-                    contentList.add(simpleDetail);
+                    rows.add(simpleDetail);
                 }
-                // Both the inner SimpleAdapter and the LRecyclerViewAdapter wrapping it are
-                // notified.
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                rvAll.setVisibility(View.VISIBLE);
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                // An empty page with rows already shown is treated as the end of paging. With no
-                // rows at all, the list is hidden and the empty-state view is shown.
-                if (contentList.size() > 0) {
-                    rvAll.setNoMore(true);
-                } else {
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    lAdapter.notifyDataSetChanged();
-                    rvAll.setVisibility(View.GONE);
-                    llNoDataRoot.setVisibility(View.VISIBLE);
-                }
-            }
-            // Ends the refresh or load-more indicator with the page size.
-            rvAll.refreshComplete(FETCH_SIZE);
+            }
+            showPage(customer.getData().getTotalElements(), rows);
+        } else {
+            onPageFailed();
         }
 
     }
@@ -339,35 +322,20 @@
     public void displayBusiness(Business business) {
         // Same flow as displayCustomer, but each row's name comes from the business description.
         if (business != null && business.getData() != null) {
-            totalElements = business.getData().getTotalElements();
             List<Business.DataEntity.ContentEntity> businessDetailList = business.getData().getContent();
-            if (businessDetailList != null && businessDetailList.size() > 0) {
-                if (pageIndex == 1) {
-                    contentList.clear();
-                }
+            List<SimpleDetail> rows = new ArrayList<>();
+            if (businessDetailList != null) {
                 SimpleDetail simpleDetail;
                 for (Business.DataEntity.ContentEntity item : businessDetailList) {
                     simpleDetail = new SimpleDetail();
                     simpleDetail.setId(item.getId());
                     simpleDetail.setName(item.getDescription());
-                    contentList.add(simpleDetail);
+                    rows.add(simpleDetail);
                 }
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                rvAll.setVisibility(View.VISIBLE);
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                if (contentList.size() > 0) {
-                    rvAll.setNoMore(true);
-                } else {
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    lAdapter.notifyDataSetChanged();
-                    rvAll.setVisibility(View.GONE);
-                    llNoDataRoot.setVisibility(View.VISIBLE);
-                }
-            }
-            rvAll.refreshComplete(FETCH_SIZE);
+            }
+            showPage(business.getData().getTotalElements(), rows);
+        } else {
+            onPageFailed();
         }
 
     }
@@ -375,12 +343,9 @@
     @Override
     public void displayTask(Task task) {
         if (task != null && task.getData() != null) {
-            totalElements = task.getData().getTotalElements();
             List<Task.DataBean.ContentBean> taskDetailList = task.getData().getContent();
-            if (taskDetailList != null && taskDetailList.size() > 0) {
-                if (pageIndex == 1) {
-                    contentList.clear();
-                }
+            List<SimpleDetail> rows = new ArrayList<>();
+            if (taskDetailList != null) {
                 SimpleDetail simpleDetail;
                 for (Task.DataBean.ContentBean item : taskDetailList) {
                     simpleDetail = new SimpleDetail();
@@ -392,66 +357,90 @@
                     } else {
                         simpleDetail.setName(item.getDescription());
                     }
-                    contentList.add(simpleDetail);
+                    rows.add(simpleDetail);
                 }
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                rvAll.setVisibility(View.VISIBLE);
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                if (contentList.size() > 0) {
-                    rvAll.setNoMore(true);
-                } else {
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    lAdapter.notifyDataSetChanged();
-                    rvAll.setVisibility(View.GONE);
-                    llNoDataRoot.setVisibility(View.VISIBLE);
-                }
-            }
-            rvAll.refreshComplete(FETCH_SIZE);
+            }
+            showPage(task.getData().getTotalElements(), rows);
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     public void displayOrder(DataBackupsDTO dataBackupsDTO) {
         if (dataBackupsDTO != null && dataBackupsDTO.getData() != null) {
-            totalElements = dataBackupsDTO.getData().getTotalElements();
-            if (dataBackupsDTO.getData().getContent() != null && dataBackupsDTO.getData().getContent().size() > 0) {
-                // orderDetailList is cleared together with contentList so the indexes of the two
-                // lists keep matching.
-                if (pageIndex == 1) {
-                    contentList.clear();
-                    orderDetailList.clear();
-                }
-                // The order beans are appended in the same order as the rows added below, so
-                // position n in contentList matches position n here.
-                orderDetailList.addAll(dataBackupsDTO.getData().getContent());
+            List<DataBackupsDTO.DataBean.ContentBean> orderContent = dataBackupsDTO.getData().getContent();
+            List<SimpleDetail> rows = new ArrayList<>();
+            if (orderContent != null) {
                 SimpleDetail simpleDetail;
-                for (DataBackupsDTO.DataBean.ContentBean item : dataBackupsDTO.getData().getContent()) {
+                for (DataBackupsDTO.DataBean.ContentBean item : orderContent) {
                     simpleDetail = new SimpleDetail();
                     simpleDetail.setId(item.getId());
                     simpleDetail.setName(item.getCustomerName());
-                    contentList.add(simpleDetail);
+                    rows.add(simpleDetail);
                 }
-                adapter.notifyDataSetChanged();
-                lAdapter.notifyDataSetChanged();
-                rvAll.setVisibility(View.VISIBLE);
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                if (contentList.size() > 0) {
-                    rvAll.setNoMore(true);
-                } else {
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
-                    lAdapter.notifyDataSetChanged();
-                    rvAll.setVisibility(View.GONE);
-                    llNoDataRoot.setVisibility(View.VISIBLE);
-                }
-            }
-            rvAll.refreshComplete(FETCH_SIZE);
-        }
-
+            }
+            // showPage clears orderDetailList together with contentList on page 1, and the beans
+            // are appended here in the same order as the rows, so position n in contentList
+            // matches position n in orderDetailList.
+            showPage(dataBackupsDTO.getData().getTotalElements(), rows);
+            if (orderContent != null) {
+                orderDetailList.addAll(orderContent);
+            }
+        } else {
+            onPageFailed();
+        }
+
+    }
+
+    /**
+     * Applies one page of rows built by a display method. Page 1 replaces everything shown, even
+     * when it is empty, and later pages append. A refresh returning 20 rows shows 20, and page 2
+     * with 20 more shows 40. Loading more is switched off when a later page comes back empty or
+     * when the rows shown reach the total the server reported.
+     */
+    private void showPage(int total, List<SimpleDetail> rows) {
+        totalElements = total;
+        if (pageIndex == 1) {
+            contentList.clear();
+            orderDetailList.clear();
+        }
+        contentList.addAll(rows);
+        // Both the inner SimpleAdapter and the LRecyclerViewAdapter wrapping it are notified.
+        adapter.notifyDataSetChanged();
+        lAdapter.notifyDataSetChanged();
+        if (contentList.size() > 0) {
+            rvAll.setVisibility(View.VISIBLE);
+            llNoDataRoot.setVisibility(View.GONE);
+            if (rows.isEmpty() || reachedTotal()) {
+                rvAll.setNoMore(true);
+            }
+        } else {
+            // With no rows at all, the list is hidden and the empty-state view is shown.
+            rvAll.setVisibility(View.GONE);
+            llNoDataRoot.setVisibility(View.VISIBLE);
+        }
+        // Ends the refresh or load-more indicator with the page size.
+        rvAll.refreshComplete(FETCH_SIZE);
+    }
+
+    /**
+     * Called for a reply without data. The rows shown stay, the indicator is ended, and a failed
+     * load-more gives its page number back so the next load-more asks for the same page.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        rvAll.refreshComplete(FETCH_SIZE);
+    }
+
+    /**
+     * True once the rows shown cover the reported total. A total of 0 never counts as reached, so
+     * paging then ends only on an empty page.
+     */
+    private boolean reachedTotal() {
+        return totalElements > 0 && contentList.size() >= totalElements;
     }
 
     /**
@@ -553,6 +542,8 @@
         // when the reply arrives.
         rvAll.setOnRefreshListener(() -> {
             pageIndex = 1;
+            // A reload may page again even if the previous one reached the end.
+            rvAll.setNoMore(false);
             if (fromType == TYPE_CUSTOMER) {
                 presenter.loadCustomer(getCriteria(pageIndex, dateId, selectedPersonId, reportType, reportDetail));
             } else if (fromType == TYPE_BUSINESS) {
@@ -568,8 +559,12 @@
         });
 
         // The page number is raised before the request, so the first load-more after a refresh
-        // asks for page 2.
+        // asks for page 2. Once every reported record is shown, no further page is requested.
         rvAll.setOnLoadMoreListener(() -> {
+            if (reachedTotal()) {
+                rvAll.setNoMore(true);
+                return;
+            }
             pageIndex++;
             if (fromType == TYPE_CUSTOMER) {
                 presenter.loadCustomer(getCriteria(pageIndex, dateId, selectedPersonId, reportType, reportDetail));
